The consent popup has two pages, the agreement text and the permission list, but only the on-screen back arrow leads from the list to the agreement. The system back key ignores which page is showing, so someone reading the permissions who presses it is not taken to the agreement they came from. Please make the system back key return from the permission list to the agreement page, with the same slide as the arrow. On the agreement page the key should behave exactly as it does today, and the arrow itself must not change.

The popup already has a notion of going back. A tap on img_back sets anim_left_in and anim_right_out on the ViewFlipper and calls showPrevious, which slides the earlier page in. The system back key has no part in this: onBackPressed returns false unconditionally and never looks at the flipper. A reader on the permission list therefore has two back controls that disagree, and the one built into the device is the one that does nothing useful within the popup.

This matters more here than in an ordinary dialog, because the popup asks for consent and reading the permission list is part of deciding. Pressing back after reading is the habitual gesture for returning to where the buttons and the agreement text are. The result false says that the press was not consumed, so what follows is left to the popup base class. I infer that true means handled, which is the usual Android convention for a boolean back callback, but that contract should be checked against the base class.

The flipper itself knows the current page, so I ask it through getDisplayedChild instead of keeping a separate boolean. A boolean would have to be updated in each click case that flips, and would drift as soon as one was missed. The agreement is the first page, which is child 0, and I give that index a name so the condition in onBackPressed reads as a question about the page. The displayed index is the flipper's logical state, so it moves when the flip is requested and does not wait for the slide to finish.

The slide should be identical for both controls, so the two animation calls and showPrevious move into one private method that the arrow case and the key both use. I could copy the three calls into onBackPressed, but then a later change to the animation could easily reach one control and not the other. The method takes no decision about pages; it only flips backwards, exactly as the arrow does now.

The guard belongs in onBackPressed and not in the shared method because ViewFlipper wraps around. From child 0, showPrevious goes to the last child, so an unguarded key press on the agreement page would open the permission list, the reverse of what back should mean. Putting the guard in the shared method would also alter what the arrow does on the first page, and the arrow is meant to stay as it is. I keep the remark about wrapping next to the shared method, since that is where the next reader needs it.

Two presses show the effect. With the flipper at child 1, the permission list, the present onBackPressed returns false and the flipper stays at 1. With the new condition, 1 is greater than 0, so the flipper goes to 0 with the left-in and right-out animations and the method returns true. With the flipper at child 0, the present method returns false, and the new one also returns false because 0 is not greater than 0, and the flipper is not touched.

A quick double press on the list follows from that: the first press moves to child 0 and is consumed, and the second sees 0 and returns false, just as a press on the agreement page does now. The key never reaches the OnClose listener and never alters isFirst, so it cannot count as a refusal or use up the single warning on disagree. The splash screen builds the popup with the same constructor and sets its listener through setOnClose, and neither signature changes, so nothing is needed there.

A test should pin both pages. After a tap on tv_permissions, onBackPressed should return true and leave the flipper at child 0; called again, it should return false and leave it there. It is also worth asserting that neither listener method fires during those presses, and that the arrow still returns from the list. The summary at the top of the source gains a sentence about the key, so that the description of page switching stays complete.

@@ -3,7 +3,8 @@
  * built-in list of permission entries from bundled assets, then replaces both with the server's
  * version once a request for the agreement data succeeds. A ViewFlipper switches between the
  * agreement page and the permission list, and two links open separate activities for the full user
- * and privacy agreements. The agree and disagree buttons report to an optional OnClose listener,
+ * and privacy agreements. On the permission list the system back key returns to the agreement
+ * page, as the back arrow does. The agree and disagree buttons report to an optional OnClose listener,
  * and agreeing also writes false under the "show_private" key through MainUtil before the popup
  * closes.
  */
@@ -69,6 +70,10 @@
      * turned into a warning.
      */
     private boolean isFirst = true;
+    /**
+     * Index of the agreement text within viewFlipper; the permission list comes after it.
+     */
+    private static final int AGREEMENT_PAGE = 0;
 
     public PrivatePop(Context context) {
         super(context);
@@ -184,11 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back slides the previous page in from the left. ViewFlipper wraps around, so on
-                // the first page this moves to the last one.
-                viewFlipper.setInAnimation(context, R.anim.anim_left_in);
-                viewFlipper.setOutAnimation(context, R.anim.anim_right_out);
-                viewFlipper.showPrevious();
+                showPreviousPage();
                 break;
             case R.id.tv_permissions:
                 // Opens the next page, which holds the permission list, sliding it in from the
@@ -232,6 +233,17 @@
         }
     }
 
+    /**
+     * Slides the previous page in from the left, for both the back arrow and the system back key.
+     * ViewFlipper wraps around, so on the first page this moves to the last one; a caller that
+     * does not want that has to check the current page first.
+     */
+    private void showPreviousPage() {
+        viewFlipper.setInAnimation(context, R.anim.anim_left_in);
+        viewFlipper.setOutAnimation(context, R.anim.anim_right_out);
+        viewFlipper.showPrevious();
+    }
+
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
@@ -241,8 +253,17 @@
         return false;
     }
 
+    /**
+     * On the permission list, back returns to the agreement page and the press counts as handled.
+     * On the agreement page nothing is flipped and the press is left unhandled. Neither case
+     * reports a choice to the OnClose listener.
+     */
     @Override
     public boolean onBackPressed() {
+        if (viewFlipper.getDisplayedChild() > AGREEMENT_PAGE) {
+            showPreviousPage();
+            return true;
+        }
         return false;
     }
 
